When a monitor schedule config fails to load or save inside its list of hosts, the error that surfaces is whatever the single host raised. Nothing says which host it was, how many were expected, or which master monitor the config belongs to. The invalid host count error has the same gap.

A host that cannot be read or written should be reported with its position, the expected total and the master monitor key id, with the underlying error kept as the cause. A premature end of stream must still surface as EOFException; other I/O errors may arrive as a plain IOException. The invalid count message should also name the master monitor. The stored format must not change.

The host part of this format is a presence flag, an int count and then one record per host. On the way in, the loop adds the result of resolveHostServiceSpecificConfig for each index and lets any IOException pass straight through. On the way out, the loop calls emitHostServiceSpecificConfig for each element and does the same. Both loops have the total and the master monitor key id within reach, and the read loop has the position too, but neither uses them to describe a failure.

That hurts most in this section because it is the only repeated one that this class handles itself. A failure in the master monitor key id can only mean one field, but a failure among the hosts can be any of them, and the position matters. If the first host fails, the count or something before it is suspect. If the last one fails, the data was probably cut short. The master monitor key id has already been read by then, so the config can be named at no extra cost.

Take a stream whose key id is cpu-master, with a true flag, a count of 3 and data that ends inside the second host. Today the caller gets the bare EOFException from the resolver, which often has no message at all. With the change it gets an EOFException reading "Could not read host 2 of 3 for master monitor key id cpu-master: java.io.EOFException" when the inner one has no message, and the inner exception is its cause. I count hosts from one in the text, since "host 2 of 3" reads naturally and "host 1 of 3" for the second would mislead.

The negative count is the other case. A count of -1 currently gives "Invalid host count: -1", which is correct but anonymous. It becomes "Invalid host count: -1 for master monitor key id cpu-master". I keep the existing wording as the start of the message, so anything that looks for that prefix still matches; a comparison against the whole text would not. It stays an IOException without a cause, because nothing underneath has failed.

The exception type needs care. Wrapping everything in a plain IOException would be simplest, but it would turn an EOFException into something a caller catching end of stream no longer recognises, and truncation is a condition that callers plausibly treat separately. So I build an EOFException when the cause is one and an IOException otherwise. EOFException has no constructor that takes a cause, so I attach it through initCause for both types. More specific I/O exceptions do lose their type at the top level, but they stay reachable through getCause.

I consider attaching the context as a suppressed exception on the original, which would keep every type intact. The message itself would stay as bare as before, though, and the useful part would only show up in a full stack trace. Putting the context in the message, along with the text of the cause, means it survives even where only the message gets recorded.

For structure, I move the count and the records into a pair of private methods, one reading and one writing, and leave the presence flag where it is. The flag decides whether setHosts is called at all, so it belongs with the object, while the count and the records form a unit that has to mirror itself. With the error handling added, keeping both loops inline would bury the field order that serialize and deserialize are meant to show at a glance. One shared helper builds the failure, so both directions use the same wording.

The bytes must stay exactly as they are. This serializer is registered for the 3.5.0 release version, so data in this layout probably exists outside the running process. The writer still emits the size as an int and then each host in iteration order, and the reader consumes them in the same order. A null collection still writes only false, and an empty one still writes true and then 0, which reads back as an empty list. setHosts still runs only once the whole list has been read, so a failure halfway through never hands the object a partial list.

I limit the added context to IOException. A runtime exception from a resolver or emitter is more likely a programming error than bad data, and it passes through untouched. Failures while reading the flag or the count itself also stay as they are, because no host position exists at that point. On the write side the bytes sent before a failure have still gone out; a better message does not make the output usable, and I don't claim that it does.

Tests should pin down a failure on a middle host in each direction, checking the position, the total, the key id and that the cause is the same instance. One should check that an EOFException stays an EOFException and another that a different IOException arrives with its cause attached. The count of -1 deserves its own check. A round trip with null, empty and several hosts, compared byte for byte against the present output, guards the format.

@@ -3,6 +3,8 @@
  * After the parent's fields it writes the master monitor key id as a string, then a presence flag,
  * an int count and one host-specific config per host. Reads mirror writes field for field, so the
  * super call must come first and the field order must stay identical on both sides.
+ * An I/O failure on a single host is reported with the host's position, the host count and the
+ * master monitor key id; the original exception is kept as the cause.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer.pluginsheduleconfig;
 
@@ -15,6 +17,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,22 +50,30 @@
 		// Must be read right after the parent's fields to match the emitString call in serialize.
 		obj.setMasterMonitorKeyId(cri.resolveString(dii));
 
-		List<HostServiceSpecificConfig> hosts = null;
 		// A false flag means hosts were null when written; setHosts is then not called, so the
 		// object keeps whatever hosts it was constructed with.
 		if (dii.readBoolean()){ //not null
-			int count = dii.readInt();
-			// A negative count from the stream is rejected as corrupt input; a count of zero
-			// yields an empty, non-null list.
-			if (count < 0) {
-				throw new IOException("Invalid host count: " + count);
+			obj.setHosts(readHostSection(obj.getMasterMonitorKeyId(), dii, cri));
+		}
+	}
+
+	// Reads the count and the hosts that follow a true presence flag. A negative count from the
+	// stream is rejected as corrupt input; a count of zero yields an empty, non-null list.
+	private List<HostServiceSpecificConfig> readHostSection(String masterMonitorKeyId, DataInputInterface dii,
+			RESOLVER cri) throws IOException {
+		int count = dii.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid host count: " + count + " for master monitor key id " + masterMonitorKeyId);
+		}
+		List<HostServiceSpecificConfig> hosts = new ArrayList<>();
+		for (int i = 0; i<count; ++i){
+			try {
+				hosts.add(cri.resolveHostServiceSpecificConfig(dii));
+			} catch (IOException e) {
+				throw hostFailure("read", i, count, masterMonitorKeyId, e);
 			}
-			hosts = new ArrayList<>();
-			for (int i = 0; i<count; ++i){
-				hosts.add(cri.resolveHostServiceSpecificConfig(dii));
-			}
-			obj.setHosts(hosts);
 		}
+		return hosts;
 	}
 
 	@Override
@@ -76,10 +87,7 @@
 		// while an empty list writes true then 0.
 		doi.writeBoolean(hosts != null);
 		if (hosts != null){
-			doi.writeInt(hosts.size());
-			for(HostServiceSpecificConfig hssc: hosts){
-				cei.emitHostServiceSpecificConfig(doi, hssc);
-			}
+			writeHostSection(obj.getMasterMonitorKeyId(), hosts, doi, cei);
 		}
 	}
 
@@ -89,4 +97,30 @@
 		// Each call yields a new serializer bound to the given version.
 		return new MonitorPluginScheduleConfigSerializer35<>(version);
 	}
+
+	// Writes the count and the hosts that follow a true presence flag; mirrors readHostSection.
+	private void writeHostSection(String masterMonitorKeyId, Collection<HostServiceSpecificConfig> hosts,
+			DataOutputInterface doi, EMITTER cei) throws IOException {
+		int count = hosts.size();
+		doi.writeInt(count);
+		int index = 0;
+		for(HostServiceSpecificConfig hssc: hosts){
+			try {
+				cei.emitHostServiceSpecificConfig(doi, hssc);
+			} catch (IOException e) {
+				throw hostFailure("write", index, count, masterMonitorKeyId, e);
+			}
+			++index;
+		}
+	}
+
+	// An end of stream stays an EOFException, so callers can still tell truncated input apart.
+	private static IOException hostFailure(String action, int index, int count, String masterMonitorKeyId,
+			IOException cause) {
+		String message = "Could not " + action + " host " + (index + 1) + " of " + count
+				+ " for master monitor key id " + masterMonitorKeyId + ": " + cause;
+		IOException failure = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 }
